setDeviceNotification accepts an end date but never sends it, so an alert meant to expire goes out with no expiry and the caller gets no hint. The alert requests also have room for a start date, and the one that switches an alert for a sound and a path, yet callers can supply none of these, nor any alert type but 5 when setting or listing alerts.

Honour the end date, let callers supply the rest, and let them list disabled alerts or alerts within a date window. Send dates as epoch milliseconds. Refuse a window that ends before it starts, without contacting the service. Existing calls without an end date must behave as they do today.

The defect that starts this is in setDeviceNotification. It takes a Date called endDate, builds its Params with the enabled flag, the alert type 5 and the alert id, and executes the request. The parameter is never read after the signature. The URL template in the same method has a slot for clientAlert.endDate, marked with a question mark like the other optional slots, so the request was clearly meant to carry the value and nothing fills it.

The same template shows that the gap is wider than one forgotten argument. It also has optional slots for clientAlert.startDate, clientToken.path and clientAlert.sound, and no argument of the method corresponds to any of them. The listing request in getDeviceNotifications is fixed in a similar way: it always asks for enabled alerts of type 5, and its own comment says that no start or end date is added. A caller who wants to see disabled alerts, or another type, has no way to ask.

The smallest fix would be one more params.add for the end date. That cures the silent loss but leaves the other slots unreachable, and the next need would bring another positional argument. A method taking an id, a flag, a type, two dates and two strings is easy to call wrongly, because the two dates can be swapped and so can the two strings without the compiler noticing. I prefer a small options object with named, chainable setters, which also matches how Params.add is already chained here.

Both requests share the type and the date window, so one options class can serve both, with a private helper writing those three values. Sound and path belong only to the request that switches an alert, since only the setDeviceAlert template names them. I add them in that method alone and say in the listing method's comment that they are ignored there, so that nobody expects a search by sound.

Naming needs care. The obvious move is to overload setDeviceNotification with the options object as third argument, but existing callers pass a literal null in that position, as the registration and unregistration services do. With both a Date overload and an options overload, null fits either and neither type is more specific, so those calls would stop compiling. I therefore give the fuller methods their own names, setDeviceAlert and getDeviceAlerts, which are the methodId values the two templates already send.

The old methods stay as thin entry points. getDeviceNotifications asks for enabled alerts with default options, and setDeviceNotification wraps its end date in options and delegates. It goes on returning null, because the response is still not parsed and I have nothing truthful to return. Making it build a PushNotificationSubscription would mean assuming what the service answers, which is a separate question. The new setter is void for the same reason, rather than repeating a return type that promises something it never delivers.

The date format is the one real decision on the wire. I use milliseconds since the epoch, written as a decimal string. It carries no time zone or locale, unlike Date.toString, and it consists of digits, so it is safe in a query string whatever the templater does about escaping. Whether the service reads that form for both date slots still has to be checked against it. The risk is contained, because a call without dates adds neither key.

Take setDeviceNotification with the id infostrada_cycling_101, true and new Date(1700000000000L). Under the present lines the Params receive enabled true, type 5 and the id, and the end date vanishes, so the optional slot is probably rendered empty. Under the new lines the same three values go in, plus clientAlert.endDate with the string 1700000000000. If the third argument is null instead, the new lines add the same three alert values as the present ones and no date key at all.

A second example is a window. Options with a start of new Date(2000L) and an end of new Date(1000L) cannot be expressed today. With the new methods that combination raises an IllegalArgumentException while the parameters are being collected, before executor.execute is reached, so no request leaves the device. I would rather fail there than let the service store or search a window that can never match. Equal start and end are accepted, since the comparison is strict, and a window with only one bound is left open on the other side. The old setter passes only an end date, so it can never run into this exception.

Date is mutable, and an options object may be filled some time before it is used. I convert each date to a Long as soon as it is handed over, so a caller who later reuses the same Date instance does not move the window of a pending request. A null date stays null through that conversion, which is what lets setDeviceNotification pass its argument straight on without a branch of its own.

The literal 5 appears in both requests, and a comment in the setter points out that it must be the same type the listing filters on. I turn it into a public constant, DEFAULT_ALERT_TYPE, which the options start from. The two old entry points then agree because they share a default, and a caller who picks another type can still refer to the usual one. The number sent by existing calls remains 5. I do not name the constant after a meaning for 5, because nothing here states one.

The clientAlert keys are written out as strings in both methods today. With more of them in use I move them next to the other MPX_PARAM fields, spelled exactly as in the templates. A mistyped key would bring back the very fault I am fixing, a value that quietly never arrives, so having each one in a single place is worth the few lines. The templates themselves need no change, as every slot I fill is already there. Sound and path go into Params unmodified, just as the alert id does, so any escaping they need is probably the templater's concern; that should be confirmed before values with spaces or ampersands are used.

Tests should pin the parameters rather than a live answer. With an executor that records the URL, I would check that an end date of 1700000000000 appears under clientAlert.endDate, that a null end date produces the same URL as before, and that type, start, sound and path each land under their own key. The listing call deserves a case for disabled alerts and one showing that the plain getDeviceNotifications still asks for enabled alerts of type 5.

The reversed window needs a case as well, asserting both the exception and that the recording executor was never called, along with the equal-bounds case that must pass. A last one should change the Date after giving it to the options and expect the earlier value in the URL. The existing AlertsTest calls, which pass null for the end date, should compile untouched, and that confirms the separate method names do their job.

@@ -51,6 +51,18 @@
     String MPX_PARAM_VERSION_OS = "versionOS";
     String MPX_PARAM_REQUEST_VALIDATOR = "clientToken.requestValidator";
     String MPX_PARAM_LOCALE = "locale";
+    String MPX_PARAM_ALERT_ID = "clientAlert.alertId";
+    String MPX_PARAM_ALERT_ENABLED = "clientAlert.enabled";
+    String MPX_PARAM_ALERT_TYPE = "clientAlert.alertType";
+    String MPX_PARAM_ALERT_START_DATE = "clientAlert.startDate";
+    String MPX_PARAM_ALERT_END_DATE = "clientAlert.endDate";
+    String MPX_PARAM_ALERT_SOUND = "clientAlert.sound";
+    String MPX_PARAM_ALERT_PATH = "clientToken.path";
+
+    /**
+     * Alert type that AlertOptions starts from.
+     */
+    public static final int DEFAULT_ALERT_TYPE = 5;
 
     /**
      * Appended to the device id before hashing in getMpxValidator.
@@ -110,11 +122,19 @@
 
 
     public List<PushNotificationSubscription> getDeviceNotifications() throws Executor.NetworkExecuteException {
+        return getDeviceAlerts(true, new AlertOptions());
+    }
+
+    /**
+     * Lists the alerts of this device that match the enabled state and the type and dates in
+     * options. Sound and path are not part of this request and are ignored.
+     */
+    public List<PushNotificationSubscription> getDeviceAlerts(boolean enabled, AlertOptions options) throws Executor.NetworkExecuteException {
         String urlTemplate = "$[baseMpxURL]?methodId=getDeviceAlerts&$[mpxClientTokenMacro]&svcId=_mobileServicePortlet&controllerId=mobileApp&renderTpl=.js&contentType=application/json&clientAlert.enabled=${clientAlert.enabled}&clientAlert.alertType=${clientAlert.alertType}&clientAlert.endDate=${clientAlert.endDate?}&clientAlert.startDate=${clientAlert.startDate?}";
         UrlTemplater.Params params = new UrlTemplater.Params();
         applyClientSocialParams(params);
-        // Only enabled alerts of type 5 are requested; no start or end date is added.
-        params.add("clientAlert.enabled", true).add("clientAlert.alertType", 5);
+        params.add(MPX_PARAM_ALERT_ENABLED, enabled);
+        addAlertTypeAndDates(params, options);
         // The anonymous TypeToken subclass captures MPXAlerts as a runtime Type so the processor
         // can parse the body into that class.
         Type type = new TypeToken<MPXAlerts>() {
@@ -125,15 +145,45 @@
         return (res.isValid() && res.getResponse().clientAlerts != null) ? res.getResponse().clientAlerts : Collections.<PushNotificationSubscription>emptyList();
     }
 
+    /**
+     * Sets an alert of the default type; a null endDate sends no end date. Always returns null,
+     * as the response is not parsed.
+     */
     public PushNotificationSubscription setDeviceNotification(String alertId, final Boolean enabled, Date endDate) throws Executor.NetworkExecuteException {
+        setDeviceAlert(alertId, enabled, new AlertOptions().endDate(endDate));
+        return null;
+    }
+
+    /**
+     * Enables or disables one alert with the given options. The executor result is discarded.
+     */
+    public void setDeviceAlert(String alertId, Boolean enabled, AlertOptions options) throws Executor.NetworkExecuteException {
         String urlTemplate = "$[baseMpxURL]?methodId=setDeviceAlert&$[mpxClientTokenMacro]&svcId=_mobileServicePortlet&controllerId=mobileApp&renderTpl=.js&contentType=application/json&clientAlert.alertId=${clientAlert.alertId}&clientAlert.enabled=${clientAlert.enabled}&clientAlert.alertType=${clientAlert.alertType}&clientAlert.startDate=${clientAlert.startDate?}&clientAlert.endDate=${clientAlert.endDate?}&clientToken.path=${clientToken.path?}&clientAlert.sound=${clientAlert.sound?}";
         UrlTemplater.Params params = new UrlTemplater.Params();
         applyClientSocialParams(params);
-        // Uses the same alert type 5 that getDeviceNotifications filters on; the executor result
-        // is discarded.
-        params.add("clientAlert.enabled", enabled).add("clientAlert.alertType", 5).add("clientAlert.alertId", alertId);
+        params.add(MPX_PARAM_ALERT_ENABLED, enabled).add(MPX_PARAM_ALERT_ID, alertId);
+        addAlertTypeAndDates(params, options);
+        if (options.sound != null) {
+            params.add(MPX_PARAM_ALERT_SOUND, options.sound);
+        }
+        if (options.path != null) {
+            params.add(MPX_PARAM_ALERT_PATH, options.path);
+        }
         executor.execute(urlTemplater.create(urlTemplate, params.toMap()), null);
-        return null;
+    }
+
+    // Dates are sent as epoch milliseconds; a date that is not set adds no parameter.
+    private void addAlertTypeAndDates(UrlTemplater.Params params, AlertOptions options) {
+        if (options.startDate != null && options.endDate != null && options.endDate < options.startDate) {
+            throw new IllegalArgumentException("Alert end date is before its start date");
+        }
+        params.add(MPX_PARAM_ALERT_TYPE, options.alertType);
+        if (options.startDate != null) {
+            params.add(MPX_PARAM_ALERT_START_DATE, options.startDate.toString());
+        }
+        if (options.endDate != null) {
+            params.add(MPX_PARAM_ALERT_END_DATE, options.endDate.toString());
+        }
     }
 
     /**
@@ -213,5 +263,46 @@
         return versionNumber;
     }
 
+    /**
+     * Optional values for the alert requests. Dates are copied when set, so changing a Date
+     * afterwards has no effect here.
+     */
+    public static class AlertOptions {
+        private int alertType = DEFAULT_ALERT_TYPE;
+        private Long startDate;
+        private Long endDate;
+        private String sound;
+        private String path;
+
+        public AlertOptions alertType(int alertType) {
+            this.alertType = alertType;
+            return this;
+        }
+
+        public AlertOptions startDate(Date startDate) {
+            this.startDate = toMillis(startDate);
+            return this;
+        }
+
+        public AlertOptions endDate(Date endDate) {
+            this.endDate = toMillis(endDate);
+            return this;
+        }
+
+        public AlertOptions sound(String sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        public AlertOptions path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        private static Long toMillis(Date date) {
+            return date == null ? null : Long.valueOf(date.getTime());
+        }
+    }
+
 
 }
